Starting a post from the camera on this topic screen can fail quietly. Android may destroy the activity while the camera app is in front. When the result comes back, the screen no longer knows where the photo was written, so the photo is dropped. It can also crash when it tries to open the publish screen before the topic has reloaded. A cancelled capture leaves an empty image file behind. A delete result from the detail screen that arrives while the list is still loading can also crash.

The screen should survive being recreated during these round trips. A captured photo should still reach the publish screen, and a cancelled capture should leave no empty file.

Today the camera flow depends on state that lives only in memory. takePhoto asks FileUtils.createImageFile for a target file, keeps it in photoFile and passes it to the camera as EXTRA_OUTPUT. The cameraRequestCode branch of onActivityResult reads photoFile back, tells the media scanner about it and hands its path to openPublish. If the activity is destroyed while the camera app is in front, the recreated instance starts with photoFile null. The RESULT_OK branch then does nothing because of its null check, and the photo the user just took never reaches the publish screen.

A second dependency sits in openPublish. It reads topic.getTitle() and topic.getTopicId() directly. After recreation, onCreate calls loadTopic again, but topic is only filled in handleData when the response arrives. A picker or camera result delivered right after recreation therefore reaches openPublish while topic is still null, and it throws. reload also sets topic to null before a fresh request, so the same gap exists briefly there.

The third problem is the empty file. takePhoto checks that photoFile.exists() before starting the camera, so the file is created before any capture happens. When the user cancels, the cameraRequestCode branch only handles RESULT_OK and leaves a zero-length file in the album directory.

The detail result has the same recreation gap. For result code 22 the code calls products.remove(selectedPosition - 1) and then adapter.notifyItemRemoved. After recreation, products is empty and adapter is null until the first response arrives, and selectedPosition is back to its default of 0. So remove(-1) throws right away. Even with a real position, the list is empty and the adapter call would fail.

I want the fix to use the standard instance-state bundle. onSaveInstanceState is the hook Android calls before it may destroy the activity, and onCreate already receives savedInstanceState. I will save only two things: the absolute path of photoFile and the title of the loaded topic. The topic id is not needed, because readIntentExtras reads it again from the intent, which survives recreation. I considered saving the whole topic or the product list, but neither Topic nor TopicProduct is known here to be parcelable or serializable, and the screen reloads the list anyway.

The restore goes into a small restoreState method that onCreate calls right after readIntentExtras. It runs before initViews and loadTopic and does nothing when the bundle is null, so a fresh start behaves exactly as today. The title is kept in a new topicTitle field, set in handleData next to topic = reponseTopicList.getTopic(). It is deliberately not cleared in reload, so the last known title stays available while a new page one is pending. The bundle keys are private constants, because the saved state is local to this process and no server or stored format depends on them.

openPublish gets a fallback. When topic is set it sends topic.getTitle() and topic.getTopicId() exactly as now, so the common path is unchanged. When topic is null it sends the saved topicTitle and the id from the intent. I pass the id as topicId.intValue() on purpose. Passing the Integer field directly would bind to the Serializable overload of putExtra rather than the int one, and the publish screen probably reads the id with getIntExtra, the same way this screen reads "topicid". The id from the intent is the same id the topic response refers to, so the publish screen gets the same value either way. The comment above these lines claims the method needs a loaded topic, so I rewrite it.

In the camera branch I keep the RESULT_OK path as it is. For any other result, if photoFile is not null and its length is 0, I delete it. The length check means the code only removes a file that holds nothing, never a photo the camera wrote before the result was reported as cancelled. After either outcome I set photoFile to null, because the capture is finished and onSaveInstanceState should not carry a stale path into a later recreation.

For the detail result I compute the index as selectedPosition - 1. The removal and its notifications run only when adapter is not null and the index lies between 0 and products.size() - 1. When the guard fails, nothing happens. That is correct after recreation, because loadTopic is already pending from onCreate and its response will not include the deleted work. The in-range path, including the rule that skips the range rebind when the last row was removed, stays as it is.

Two examples. With the current lines, a camera result of RESULT_OK after recreation finds photoFile null and silently does nothing. With the new lines, photoFile is rebuilt from the saved path, the media scanner is told, and openPublish sends a one-item list. If the topic has not loaded yet, the title comes from the bundle and the id from the intent. For the detail screen, result 22 after recreation today gives remove(-1) on an empty list and throws. With the guard the index is -1, the guard fails, and the pending load fills the list. In the normal case, with selectedPosition 3 and five products, the index is 2, which passes, so item 2 is removed and rows 3 to 4 are rebound as today.

A test should pin down several things. A bundle holding a photo path must yield a non-null photoFile pointing at that path, and a null bundle must leave photoFile and topicTitle null. openPublish with topic null must put the saved title and the intent's int id into the intent. A cancelled capture must delete a zero-length target but leave a non-empty one in place. A result of 22 with an empty products list or a null adapter must not throw, while a valid position must still remove exactly one item.

@@ -104,9 +104,17 @@
 	private RelativeLayout publishButton;
 	/**
 	 * Target file of the last takePhoto call, kept so onActivityResult can find the captured
-	 * image.
+	 * image. It is also saved with the instance state, because the camera app may run long
+	 * enough for this activity to be recreated before the result arrives.
 	 */
 	private File photoFile;
+	/**
+	 * Title of the last loaded topic, saved with the instance state so openPublish can still
+	 * name the topic when a result arrives before the recreated activity has reloaded it.
+	 */
+	private String topicTitle;
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final String STATE_TOPIC_TITLE = "topic_title";
 	private OverlayPanel loadingDialog;
 	/**
 	 * Adapter position of the chosen row; onActivityResult subtracts one from it to find the
@@ -119,8 +127,10 @@
 		setContentView(R.layout.activity_blueprint_list);
 		// readIntentExtras must run before loadTopic, because the request sends topicId. initViews
 		// must also run first, because it creates loadingDialog and the views that handleData
-		// touches.
+		// touches. restoreState brings back a pending photo target and the last topic title when
+		// the activity is recreated, for example while the camera app was in front.
 		readIntentExtras();
+		restoreState(savedInstanceState);
 		initViews();
 		loadTopic();
 		initRefresh();
@@ -130,6 +140,32 @@
 		Intent intent = getIntent();
 		// A missing extra yields topic id 0, and that id is still sent in the request.
 		topicId = new Integer(intent.getIntExtra("topicid", 0));
+	}
+
+	/**
+	 * Brings back what a recreated activity needs to finish a capture or a publish that started
+	 * before it was destroyed. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+		topicTitle = savedInstanceState.getString(STATE_TOPIC_TITLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+		if (topicTitle != null) {
+			outState.putString(STATE_TOPIC_TITLE, topicTitle);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -193,6 +229,7 @@
 			contentLayout.setClickable(true);
 			if (reponseTopicList.getStatus() == 0) {
 				topic = reponseTopicList.getTopic();
+				topicTitle = topic.getTitle();
 				Map map = new HashMap();
 				map.put("topic_click", topic.getTopicId());
 				map.put("topicTitle", topic.getTitle());
@@ -340,7 +377,13 @@
 					pathList.add(photoFile.getAbsolutePath());
 					openPublish(pathList);
 				}
-			}
+			}else if (photoFile != null && photoFile.length() == 0) {
+				// takePhoto creates the target file up front, so a cancelled capture leaves an
+				// empty file behind; it is removed so it does not linger in the album directory.
+				photoFile.delete();
+			}
+			// The capture is finished either way, so the saved target is no longer needed.
+			photoFile = null;
 			break;
 		case pickRequestCode:
 			if(resultCode == RESULT_OK){
@@ -371,10 +414,16 @@
 			// 5+1-3 = 3) are rebound. When the removed row was the last one, e.g. selectedPosition
 			// 3 with 2 items left, 3 equals 2+1 and no range is rebound.
 			if(resultCode == 22){//删除作品
-				products.remove((selectedPosition-1));
-				adapter.notifyItemRemoved(selectedPosition);
-				if(selectedPosition!=products.size()+1){
-					adapter.notifyItemRangeChanged(selectedPosition, products.size()+1-selectedPosition);
+				// After a recreation the list may still be loading when this result arrives, so
+				// there is no row to remove; the pending load brings the list without the deleted
+				// work.
+				int removedIndex = selectedPosition - 1;
+				if (adapter != null && removedIndex >= 0 && removedIndex < products.size()) {
+					products.remove(removedIndex);
+					adapter.notifyItemRemoved(selectedPosition);
+					if(selectedPosition!=products.size()+1){
+						adapter.notifyItemRangeChanged(selectedPosition, products.size()+1-selectedPosition);
+					}
 				}
 			}else if(resultCode == 11){
 				if(NetworkUtil.isNetworkAvailable(context)){
@@ -493,10 +542,16 @@
 	public void openPublish(ArrayList<String> pathList){
 		Intent intent = new Intent(context, PublishBlueprintActivity.class);
 		intent.putStringArrayListExtra("select_result", pathList);
-		// Reads topic, so it needs a topic from a successful response; the publish screen receives
-		// the topic's title and id along with the paths.
-		intent.putExtra("title", topic.getTitle());
-		intent.putExtra("topicid", topic.getTopicId());
+		// The publish screen receives the topic's title and id along with the paths. When the
+		// activity was recreated and the topic has not loaded again yet, the saved title and the
+		// id from the intent stand in for them.
+		if (topic != null) {
+			intent.putExtra("title", topic.getTitle());
+			intent.putExtra("topicid", topic.getTopicId());
+		} else {
+			intent.putExtra("title", topicTitle);
+			intent.putExtra("topicid", topicId.intValue());
+		}
 		
 		startActivityForResult(intent, publishRequestCode);
 		overridePendingTransition(R.anim.picker_slide_up, R.anim.picker_hold);
